Asking for a negative stack depth misbehaves. The depth-taking lookups in CallUtil throw an ArrayIndexOutOfBoundsException for -2 and below. For -1 they report the utility's own frame. Any negative depth should be treated as "no such frame": "::" for the string lookups and null for the raw element.

All three depth-taking lookups, getStackInfo, getStackShortInfo and getStackTrace(int), work the same way. They increment the depth first, capture a trace from a fresh Exception, and guard the lookup only with `st.length > depth`. That guard bounds the top of the array but not the bottom. For getStackInfo(-2), depth becomes -1 and the check passes because the length is greater than -1. The code then reads st[-1] and throws an ArrayIndexOutOfBoundsException. Callers only expect "::" or null when nothing matches. For getStackInfo(-1), depth becomes 0 and the method returns element 0, which is the lookup method itself ("org.altadex.util.CallUtil.getStackInfo"). That frame belongs to the utility, not to any caller, so it is not a meaningful answer either.

The fix is to require the incremented depth to be at least 1 as well as below the array length. Index 0 of the captured trace is always the lookup method, so only indexes from 1 up name a real frame. I put this in the existing condition rather than adding an early return before the increment. That keeps each method's single out-of-range branch as the one place that decides "no frame", and it keeps the same shape across all three methods. The inline comment in getStackInfo about out-of-range depth and the javadoc of getStackTrace(int) about when it returns null both need to mention negative depths, so they stay accurate.

Non-negative depths behave exactly as before. getStackInfo(0) still names the direct caller, and the wrappers pass 1 to 4, so getThisInfo, getCallerShortInfo and the rest are unaffected. The StdLogger call sites pass stackDepthOverride through to getStackShortInfo. They probably only use non-negative values, and if not, they now get "::" instead of a crash. The only other visible change is the -1 case, which moves from the utility's own frame name to "::".

Tests should cover getStackInfo(-1) and getStackInfo(-2) returning "::", getStackShortInfo(-3) returning "::", and getStackTrace(-1) returning null. They should sit alongside the existing 100000 cases, which must still give "::".

@@ -30,8 +30,10 @@
 		catch(Exception e) {
 			StackTraceElement[] st = e.getStackTrace();
 			StringBuffer sb = new StringBuffer();
-			// A depth beyond the stack's end yields "::" rather than an exception.
-			if(st.length > depth) {
+			// A depth beyond the stack's end, or a negative one, yields "::" rather than an
+			// exception. After the increment, index 0 is this method, so only indexes from 1 up
+			// name a real frame.
+			if(depth > 0 && st.length > depth) {
 				sb.append(st[depth].getClassName());
 				sb.append(".");
 				sb.append(st[depth].getMethodName());
@@ -63,7 +65,7 @@
 	
     /**
      * Uses the same depth convention as getStackInfo but returns the raw element. Returns null
-     * when the stack has no more than depth+1 elements.
+     * when the depth is negative or the stack has no more than depth+1 elements.
      */
     public static StackTraceElement getStackTrace(int depth) {
         // 1. Make relative as we do not have to count our potential frame
@@ -74,7 +76,8 @@
         }
         catch(Exception e) {
             StackTraceElement[] st = e.getStackTrace();
-            if(st.length > depth) {
+            // Index 0 is this method; a negative depth must not reach it or go below it.
+            if(depth > 0 && st.length > depth) {
                 return st[depth];
             }
             else {                    
@@ -129,7 +132,7 @@
         catch(Exception e) {
             StackTraceElement[] st = e.getStackTrace();
             StringBuffer sb = new StringBuffer();
-            if(st.length > depth) {
+            if(depth > 0 && st.length > depth) {
                 // This differs from getStackInfo only in cutting the class name after its last
                 // dot.
                 sb.append(ClassUtil.getShortClassName(st[depth].getClassName()));
